Callers of the cached MTOP request cannot tell what kind of result they are getting. A null response in onSuccess2 is the only hint that data came from the cache. There is no way to know whether that cached copy was fresh, an expired copy shown while the network call is still running, or a copy returned because the network call failed. As a result, screens cannot decide whether to show a refreshing state, a stale-data notice or a final result.

Every successful delivery should state its source and whether another result will follow. Callbacks that only override onSuccess2 must behave exactly as they do today.

Today every success, from any path, reaches the caller through ResultCallback.onSuccess2(MtopResponse, BaseOutDo). The network listener in execute calls it with the real response. loadFromCache calls it with a null response. The class comment names that null as the marker of cached data. It tells a caller "cache or not" and nothing else, yet there are three different cache situations with different meanings.

The first is in execute. When FileCache reports the entry as unexpired, loadFromCache(false, callback) runs and execute returns, so the data is final and nothing follows. The second is when the entry is expired and preferCache is set. Then loadFromCache(true, callback) delivers the stale copy, the branch does not return, and a network result or a failure is still coming. The third is in onError and onSystemError. When retryWithCache and cacheEnabled hold and a key exists, loadFromCache(true, callback) hands over any cached copy as a success in place of the failure. A caller receiving onSuccess2(null, data) cannot tell these apart. In particular it cannot tell whether to keep a loading indicator up, which only the second case calls for.

The preferCache path makes this worse. Take an expired entry, preferCache on, and a network call that fails. The caller gets onSuccess2(null, cached) from the preferCache branch, then onSuccess2(null, cached) again from the onError fallback, with the same object and no way to see that the second delivery is a fallback rather than a repeat. With the same setup and a successful network call, it gets onSuccess2(null, cached) followed by onSuccess2(response, fresh). Only the null response separates the two, and only if the caller knows to look for it.

I want each delivery to carry an explicit source. I am adding a nested enum DataSource with four values. CACHE is an unexpired entry with no network call after it. EXPIRED_CACHE is an expired entry handed out first because preferCache is set. FALLBACK_CACHE is any cached copy delivered because the network call failed. NETWORK is the network answer. Two small helpers on the enum answer the questions callers actually have: isFromCache (everything but NETWORK) and isFinal (everything but EXPIRED_CACHE). isFinal is honest because in the EXPIRED_CACHE case the code below always goes on to the network, which ends in onSuccess, onError or onSystemError.

The source reaches the caller through a new overridable method on ResultCallback, onResult(DataSource, MtopResponse, BaseOutDo). Its default body calls onSuccess2 with the same response and data. That is the compatibility rule. Callers such as the home fragment's callback or the attention and user-centre APIs, which only override onSuccess2 and onFailure, keep receiving the same calls with the same arguments in the same order. A callback that wants the source overrides onResult instead. If it does not call super, onSuccess2 is no longer invoked for it, and I say so in the method's comment.

I considered adding a third parameter to onSuccess2, or a separate onCacheResult method. Changing onSuccess2's signature breaks every existing override. A separate cache-only method would leave the network and cache paths feeding different entry points, so a caller handling all results would have to override two methods and merge them. A single entry point that defaults to the old one avoids both problems. I also considered a getter on the request for the last source. That does not work when two results arrive for one execute call, because the caller would have to read it at exactly the right moment.

To keep the delivery points consistent I am adding a small private static deliver helper. It null-checks the callback and calls onResult, the same guard the current code repeats before each onSuccess2. The execute network listener, the executeNoCache listener and loadFromCache all go through it. executeNoCache only ever delivers NETWORK, but routing it the same way means an onResult override sees those results too. Otherwise a callback shared between execute and executeNoCache would silently miss half its results.

loadFromCache gains a DataSource parameter between obtainExpired and the callback, because only its call site knows why the cache is being read. The three call sites pass CACHE, EXPIRED_CACHE and FALLBACK_CACHE. The expired flag alone is not enough to derive the source. The fallback reads with obtainExpired true whether or not the entry has actually expired, and the preferCache path reads with true as well. Passing the source explicitly keeps the meaning at the place that decides it. The method stays private, so no other file depends on its signature.

Error handling inside loadFromCache stays as it is. The delivery still happens inside the try, so an exception thrown by the callback is logged and the method returns false, as before. In the fallback path that still leads to onFailure with code 2 or 1. I am deliberately not changing the existing case where an unexpired entry fails to read and execute returns without calling anything. That is a separate issue from this one.

Comments need mending in several places. The class header says a null MtopResponse in onSuccess2 marks cached data. That stays true for the default path, but it should now point to onResult and the source. The execute doc should name the sources each path produces. The onError comment should say the fallback arrives as FALLBACK_CACHE. The loadFromCache doc should mention the new parameter. The executeNoCache doc should note that its results come as NETWORK.

For the preferCache-expired case with a failing network, the sequence becomes onResult(EXPIRED_CACHE, null, cached) and then onResult(FALLBACK_CACHE, null, cached). The defaults turn these into the same two onSuccess2(null, cached) calls as before. A source-aware caller can now see that the second delivery is a fallback and can keep its stale-data notice up instead of treating it as a new result. With a successful network call, the pair is EXPIRED_CACHE and then NETWORK with the real response. With an unexpired entry there is a single CACHE delivery and nothing more.

The cache key, what FileCache stores, when it stores it, the tracking events and the failure codes all stay as they are. Stored entries written before this work keep being found and read the same way. Nothing that touches persisted data or the server request is involved.

Tests should pin down several things. An unexpired entry produces exactly one CACHE delivery and no request. An expired entry with preferCache produces EXPIRED_CACHE with isFinal false, followed by NETWORK on success or FALLBACK_CACHE on failure. With caching off, a failure yields onFailure with code 2, or 1 for a system error, and no cache delivery. executeNoCache produces NETWORK. A callback overriding only onSuccess2 should record exactly the arguments it records today in each of these scenarios, including the null response for every cached delivery.

@@ -4,8 +4,8 @@
  * cached data that FileCache reports as unexpired and stops, or it goes to the network, possibly
  * handing back expired cached data first. A network success stores the result in FileCache, and a
  * failure can fall back to any cached copy. executeNoCache skips the cache entirely. Results reach
- * the caller through ResultCallback, where a null MtopResponse in onSuccess2 marks data read from
- * the cache.
+ * the caller through ResultCallback.onResult, which names the DataSource of each delivery and by
+ * default forwards to onSuccess2, where a null MtopResponse marks data read from the cache.
  */
 package com.gallafen.zuhao.mtop;
 
@@ -82,10 +82,11 @@
     }
 
     /**
-     * A cache entry that FileCache reports as unexpired calls onSuccess2 once and sends nothing.
-     * An expired entry with preferCache calls onSuccess2 from the cache and then again from the
-     * network. Otherwise only the network answers. A failed key build is logged and leaves the key
-     * empty, which turns off every cache read for this call.
+     * A cache entry that FileCache reports as unexpired is delivered once as DataSource.CACHE and
+     * nothing is sent. An expired entry with preferCache is delivered as DataSource.EXPIRED_CACHE
+     * and then the network answers, either as DataSource.NETWORK or, on failure, through the
+     * fallback path. Otherwise only the network answers. A failed key build is logged and leaves
+     * the key empty, which turns off every cache read for this call.
      */
     public void execute(final ResultCallback callback) {
 
@@ -100,9 +101,9 @@
             // This branch does not return, so the expired copy is delivered first and the network
             // call below still runs.
             if (FileCache.isExpired(cacheKey) && preferCache) {
-                loadFromCache(true, callback);
+                loadFromCache(true, DataSource.EXPIRED_CACHE, callback);
             } else if (!FileCache.isExpired(cacheKey)) {
-                loadFromCache(false, callback);
+                loadFromCache(false, DataSource.CACHE, callback);
                 return;
             }
         }
@@ -123,11 +124,12 @@
             @Override
             public void onError(int errorCode, MtopResponse mtopResponse, Object o) {
                 ClickTracker.sendPage(true, "mtop_on_fail", "error", (mtopResponse != null) ? mtopResponse.getRetCode() : "");
-                // On failure, a cached copy, expired or not, is delivered as a success. The caller
-                // sees onFailure (code 2 here, 1 for system errors) only when nothing is cached or
-                // caching is off.
+                // On failure, a cached copy, expired or not, is delivered as a success with
+                // DataSource.FALLBACK_CACHE, even if the same copy already went out as
+                // EXPIRED_CACHE. The caller sees onFailure (code 2 here, 1 for system errors) only
+                // when nothing is cached or caching is off.
                 if (retryWithCache && cacheEnabled && !TextUtils.isEmpty(cacheKey)) {
-                    if (loadFromCache(true, callback)) {
+                    if (loadFromCache(true, DataSource.FALLBACK_CACHE, callback)) {
                         return;
                     }
                 }
@@ -138,9 +140,7 @@
 
             @Override
             public void onSuccess(int code, MtopResponse mtopResponse, BaseOutDo mtopBaseDo, Object param) {
-                if (callback != null) {
-                    callback.onSuccess2(mtopResponse, mtopBaseDo);
-                }
+                deliver(callback, DataSource.NETWORK, mtopResponse, mtopBaseDo);
                 // Stores the result when updateCache is set, or when caching is on and a key
                 // exists; the callback has already run by this point.
                 if (!updateCache && (!cacheEnabled || TextUtils.isEmpty(cacheKey))) {
@@ -153,7 +153,7 @@
             public void onSystemError(int errorCode, MtopResponse mtopResponse, Object o) {
                 ClickTracker.sendPage(true, "mtop_on_fail", "SystemError", (mtopResponse != null) ? mtopResponse.getRetCode() : "");
                 if (retryWithCache && cacheEnabled && !TextUtils.isEmpty(cacheKey)) {
-                    if (loadFromCache(true, callback)) {
+                    if (loadFromCache(true, DataSource.FALLBACK_CACHE, callback)) {
                         return;
                     }
                 }
@@ -171,16 +171,17 @@
     }
 
     /**
-     * Returns true only when FileCache yields a non-null object, which goes to onSuccess2 with a
-     * null response; obtainExpired lets entries past expiry count. Read or cast errors are logged
-     * and treated as a miss.
-     */
-    private boolean loadFromCache(boolean obtainExpired, final ResultCallback callback) {
+     * Returns true only when FileCache yields a non-null object, which goes to onResult with the
+     * given source and a null response; obtainExpired lets entries past expiry count. The source
+     * is chosen by the caller, since only the call site knows why the cache is read. Read or cast
+     * errors, including errors thrown by the callback, are logged and treated as a miss.
+     */
+    private boolean loadFromCache(boolean obtainExpired, DataSource source, final ResultCallback callback) {
         try {
             BaseOutDo mtopBaseDo = (BaseOutDo) FileCache.getObject(cacheKey, outputClass, obtainExpired);
             boolean hasCacheData = mtopBaseDo != null;
-            if (hasCacheData && callback != null) {
-                callback.onSuccess2(null, mtopBaseDo);
+            if (hasCacheData) {
+                deliver(callback, source, null, mtopBaseDo);
             }
 
             return hasCacheData;
@@ -197,6 +198,56 @@
 
         public void onSuccess2(MtopResponse mtopResponse, BaseOutDo mtopBaseDo) {
 
+        }
+
+        /**
+         * Receives every successful result together with where it came from. The response is null
+         * whenever source.isFromCache() is true. The default forwards to onSuccess2 with the same
+         * arguments, so callbacks that only override onSuccess2 see exactly the calls they saw
+         * before. An override that does not call super stops onSuccess2 from being invoked.
+         */
+        public void onResult(DataSource source, MtopResponse mtopResponse, BaseOutDo mtopBaseDo) {
+            onSuccess2(mtopResponse, mtopBaseDo);
+        }
+    }
+
+    /**
+     * Where a successful result delivered to ResultCallback.onResult came from.
+     */
+    public enum DataSource {
+        /**
+         * An entry FileCache reports as unexpired; no network call follows.
+         */
+        CACHE,
+        /**
+         * An expired entry handed out first because preferCache is set; a network result or a
+         * failure, possibly answered by FALLBACK_CACHE, always follows.
+         */
+        EXPIRED_CACHE,
+        /**
+         * A cached copy, expired or not, delivered because the network call failed.
+         */
+        FALLBACK_CACHE,
+        /**
+         * The answer of the network call.
+         */
+        NETWORK;
+
+        public boolean isFromCache() {
+            return this != NETWORK;
+        }
+
+        /**
+         * False only when another result or a failure is still to come for the same call.
+         */
+        public boolean isFinal() {
+            return this != EXPIRED_CACHE;
+        }
+    }
+
+    private static void deliver(ResultCallback callback, DataSource source, MtopResponse mtopResponse, BaseOutDo mtopBaseDo) {
+        if (callback != null) {
+            callback.onResult(source, mtopResponse, mtopBaseDo);
         }
     }
 
@@ -236,7 +287,8 @@
 
     /**
      * Sets up the request like execute but without the cache, the a(false) call or the no-cache
-     * flag; failures call onFailure before tracking, the reverse of execute.
+     * flag; failures call onFailure before tracking, the reverse of execute. Every success is
+     * delivered as DataSource.NETWORK.
      */
     public void executeNoCache(final ResultCallback callback) {
         f request = MtopHelper.createRequestWithLogin(dataObject, requireLogin);
@@ -255,9 +307,7 @@
 
             @Override
             public void onSuccess(int code, MtopResponse mtopResponse, BaseOutDo mtopBaseDo, Object param) {
-                if (callback != null) {
-                    callback.onSuccess2(mtopResponse, mtopBaseDo);
-                }
+                deliver(callback, DataSource.NETWORK, mtopResponse, mtopBaseDo);
             }
 
             @Override
